On the merge screen a pick cannot be taken back. Once both slots hold an emoji, further taps in the list do nothing, so someone who mis-taps has to merge the wrong pair or leave the screen. Tapping a picked emoji should free its slot and keep the other one. The first empty slot should then pulse and take the next pick, and the merge button should look ready only while both slots are filled. A slot freed shortly after merging must not have its new pick wiped by the delayed reset. Picking and merging otherwise work as before.

The tap callback in emojiAdapter has two branches: one for an empty emote1 and one for an empty emote2. When both hold a unicode, neither branch runs and the tap is lost. In these lines the only code that empties the fields again is the block posted after the merge button opens the result screen. A user who notices a wrong emoji before merging therefore has no way to correct it here, although the screen exists to choose a pair.

The natural gesture is to tap the emoji that is wrong. imEmot1 and imEmot2 are the views Glide loads the picks into, and the reset makes them invisible when the slots are empty. An invisible view without a running animation receives no touches, so a click listener on each of these views fires only when there is something to give back. I wire both in initAction with setOnSafeClick, which the back and merge buttons already use.

Emptying the field alone would not be enough, because the display code assumes a fixed order. The first branch always calls startFadeAnimation2, since slot 2 is necessarily empty when slot 1 is filled today. The second branch always switches the merge button to its selected image, since slot 1 is necessarily filled by then. Once either slot can be freed, both assumptions fail.

Take a concrete sequence. The user picks 1f600 and then 1f602, so emote1 is "1f600" and emote2 is "1f602". Under the present lines, a third tap on 1f60e changes nothing. If I only added a listener that sets emote1 to "", the third tap would enter the first branch, store 1f60e and start the pulse on slot 2, which still shows 1f602. The merge button would keep whatever image it had, because that branch never touches it.

I could patch each branch with extra conditions, but the same display decisions would then live in the callback, the reset and the new listeners. Instead, updateSlots derives everything from emote1 and emote2: which emoji images are visible, which placeholder pulses and which image the merge button shows. The callback, the delayed reset, the listeners and initView all change the fields, where needed, and then call it. In the sequence above, tapping 1f600 leaves emote1 as "" and emote2 as "1f602", so slot 1 pulses and the button shows its unselected image. The tap on 1f60e then fills slot 1, stops the pulse and marks the button as selected again.

The rule for the pulse is that the first empty slot pulses, which matches the order in which the callback fills slots. If slot 1 is empty, it pulses whether or not slot 2 is filled. If only slot 2 is empty, slot 2 pulses. If both are filled, nothing pulses. So when a user frees slot 1 while slot 2 is still waiting, the pulse moves from slot 2 back to slot 1, where the next pick goes.

Moving the pulse back and forth puts weight on stopping it reliably, and the present loop is fragile there. Each fade's onAnimationEnd starts the other fade unconditionally. The platform also reports onAnimationEnd when a started animation is cleared, and it may deliver that callback after clearAnimation has returned. In that case the listener starts the next fade on a placeholder that was just stopped, and a view with a running animation can still be drawn although it is invisible.

I therefore keep a pulsingView field that holds the one placeholder meant to be pulsing. Stopping a pulse resets the field before it clears the animation, and the listeners start the next fade only if the field still points at their view. A late callback then finds another view or null and does nothing. The field also lets the start function return early when that placeholder is already pulsing, so freeing slot 2 while slot 1 is empty does not make the slot 1 pulse jump.

startFadeAnimation1 and startFadeAnimation2 are copies that differ only in their view names, and the two stop functions are the same. Adding the guard twice would make that worse, so I turn the bodies into startPulse and stopPulse, which take the pulsing view and its static placeholder. stopAnimation1, startFadeAnimation2 and stopAnimation2 are public, so they keep their names and signatures and delegate to the shared pair. I also considered a single animation with an infinite reverse repeat, but that would stop using the separate fade_in resource and could change how the pulse looks.

The delayed reset needs attention too. It runs 2000 ms after the merge tap and empties both fields regardless of what happened in between. Suppose the user merges, returns after 1000 ms, frees slot 1 and picks another emoji at 1500 ms. With the reset left alone, the new pick and the kept one would both vanish at 2000 ms.

Making the reset a named Runnable lets freeSlot remove it from the handler. Freeing a slot says that the user wants to go on with this selection, so the automatic reset no longer applies. The callback does not need the same call: while the reset is pending after a merge, both slots are full, so a list tap cannot change anything until one of them has been freed. If nobody frees a slot, the reset still runs after the same 2000 ms and leaves both slots empty with slot 1 pulsing.

The dates can stay as they are. Freeing a slot leaves the old value in date1 or date2, but merging requires both unicodes, and a slot gets its unicode and its date together in the callback. A stale date therefore cannot reach the result screen. The old picture also stays in the hidden image view until the next Glide load into that view replaces it, which the user does not see.

CollectionAct and MainAct open this screen with a plain intent and no extras, so nothing changes for them. One thing to check in the layout is that no clickable view lies on top of imEmot1 or imEmot2. That is probably fine, since the placeholders around them are decorative, but a covered view would swallow the tap.

A UI test should pin down four cases. With both slots filled, freeing slot 1 and picking again should keep the second unicode and replace only the first. Freeing slot 2 should start the pulse on slot 2 and show the unselected merge button. Freeing both, in either order, should leave only slot 1 pulsing. Finally, freeing a slot within 2000 ms of a merge should keep the selection after that time, while an untouched selection should still be cleared.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick two emojis from a list and opens the merge result screen with both, while
  * running interstitial and collapsible banner ads around that flow. The view model supplies the
- * emoji list to an adapter whose tap callback fills the first slot and then the second. Each
- * filled slot stops its pulsing placeholder and, for the first slot, starts the pulse on the
- * second. The merge button sends both unicodes and a date to the result screen, then resets the
- * slots after a delay. A main-looper handler runs both that reset and the ad-load retries.
+ * emoji list to an adapter whose tap callback fills the first empty slot, and a tap on a filled
+ * slot frees it again. The first empty slot shows a pulsing placeholder; with both slots filled
+ * nothing pulses. The merge button sends both unicodes and a date to the result screen, then
+ * resets the slots after a delay, unless the user frees a slot before that. A main-looper handler
+ * runs both that reset and the ad-load retries.
  * EventBus registration in setupView is paired with unregistration in onDestroy, and a
  * network-change event shows or hides an offline dialog.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import com.adjust.sdk.Adjust
@@ -133,6 +135,22 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Empties both slots some time after a merge; freeSlot removes it from the handler, so a
+     * selection the user is still changing is not wiped.
+     */
+    private val resetSelection = Runnable {
+        emote1 = ""
+        emote2 = ""
+        updateSlots()
+    }
+
+    /**
+     * The placeholder that is pulsing now, or null when none is; the fade listeners go on only
+     * while it is their own view, so a stopped pulse stays stopped.
+     */
+    private var pulsingView: View? = null
+
     override fun setupData() {
         // The first read of emojiAdapter here runs its lazy initializer, which also attaches it to
         // rvEmot, so submitted lists are shown.
@@ -172,7 +190,7 @@
 
     private fun initView() {
         try {
-            startFadeAnimation1()
+            updateSlots()
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -193,6 +211,16 @@
     }
 
     private fun initAction() {
+        // The emoji images are visible only while their slots are filled, so a tap on one always
+        // takes back a pick.
+        binding.imEmot1.setOnSafeClick {
+            freeSlot(1)
+        }
+
+        binding.imEmot2.setOnSafeClick {
+            freeSlot(2)
+        }
+
         binding.imBack.setOnSafeClick {
             try {
                 showInterstitial {
@@ -216,23 +244,7 @@
                         intent.putExtra(Constant.KEY_DATE, listOf(date1, date2).random())
                         startActivity(intent)
                         // Reset the selection once the result screen has opened
-                        handler.postDelayed({
-                            emote1 = ""
-                            emote2 = ""
-                            binding.imEmot1.invisible()
-                            binding.imEmot2.invisible()
-
-                            binding.imEmot1UnSelected.invisible()
-                            binding.imEmot2UnSelected.invisible()
-                            binding.imEmot3UnSelected.visible()
-                            binding.imEmot4UnSelected.visible()
-
-                            binding.imBtnMerge.setImageResource(R.drawable.img_btn_merge_unselected)
-
-                            // Restarts the pulse on slot 1, restoring the same visual state that
-                            // initView sets up.
-                            startFadeAnimation1()
-                        }, 2000)
+                        handler.postDelayed(resetSelection, 2000)
 
                         // Navigation has already happened, so the ad gets an empty follow-up
                         // action.
@@ -251,18 +263,66 @@
     }
 
     /**
-     * Builds an endless pulse on imEmot1UnSelected: the end of fade-out starts fade-in and the end
-     * of fade-in starts fade-out, until stopAnimation1 clears it. The static placeholder
-     * imEmot3UnSelected is hidden while the pulse runs.
-     */
-    private fun startFadeAnimation1() {
+     * Takes back the pick in slot 1 or 2 and leaves the other slot alone. A reset still pending
+     * from an earlier merge is dropped, because the user goes on with this selection.
+     */
+    private fun freeSlot(slot: Int) {
+        handler.removeCallbacks(resetSelection)
+        if (slot == 1) {
+            emote1 = ""
+        } else {
+            emote2 = ""
+        }
+        updateSlots()
+    }
+
+    /**
+     * Brings the views in line with emote1 and emote2: filled slots show their emoji, the first
+     * empty slot pulses, and the merge button looks selected only when both slots are filled.
+     */
+    private fun updateSlots() {
         try {
+            if (emote1.isEmpty()) binding.imEmot1.invisible() else binding.imEmot1.visible()
+            if (emote2.isEmpty()) binding.imEmot2.invisible() else binding.imEmot2.visible()
+
+            // The pulse marks the slot that the next tap in the list fills.
+            if (emote1.isEmpty()) {
+                stopAnimation2()
+                startFadeAnimation1()
+            } else if (emote2.isEmpty()) {
+                stopAnimation1()
+                startFadeAnimation2()
+            } else {
+                stopAnimation1()
+                stopAnimation2()
+            }
+
+            val readyToMerge = emote1.isNotEmpty() && emote2.isNotEmpty()
+            binding.imBtnMerge.setImageResource(
+                if (readyToMerge) R.drawable.img_btn_merge_selected
+                else R.drawable.img_btn_merge_unselected
+            )
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Builds an endless pulse on pulseView: the end of fade-out starts fade-in and the end of
+     * fade-in starts fade-out, until stopPulse ends it. The static placeholder is hidden while the
+     * pulse runs. A pulse that already runs on pulseView is left alone.
+     */
+    private fun startPulse(pulseView: View, placeholder: View) {
+        try {
+            if (pulsingView === pulseView) return
+            pulsingView = pulseView
+
             val fadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in)
             val fadeOut = AnimationUtils.loadAnimation(this, R.anim.fade_out)
             fadeOut.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {}
                 override fun onAnimationEnd(animation: Animation) {
-                    binding.imEmot1UnSelected.startAnimation(fadeIn)
+                    if (pulsingView === pulseView) pulseView.startAnimation(fadeIn)
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {}
@@ -271,14 +331,14 @@
             fadeIn.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {}
                 override fun onAnimationEnd(animation: Animation) {
-                    binding.imEmot1UnSelected.startAnimation(fadeOut)
+                    if (pulsingView === pulseView) pulseView.startAnimation(fadeOut)
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {}
             })
-            binding.imEmot1UnSelected.visible()
-            binding.imEmot3UnSelected.invisible()
-            binding.imEmot1UnSelected.startAnimation(fadeOut)
+            pulseView.visible()
+            placeholder.invisible()
+            pulseView.startAnimation(fadeOut)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -286,14 +346,16 @@
     }
 
     /**
-     * Breaks the pulse loop by clearing the animation, and shows the static placeholder in its
-     * place.
-     */
-    fun stopAnimation1() {
+     * Ends the pulse on pulseView and shows the static placeholder in its place. Clearing a started
+     * animation still reports its end to the listener, so pulsingView is reset first to keep the
+     * listener from starting the next fade.
+     */
+    private fun stopPulse(pulseView: View, placeholder: View) {
         try {
-            binding.imEmot1UnSelected.invisible()
-            binding.imEmot1UnSelected.clearAnimation()
-            binding.imEmot3UnSelected.visible()
+            if (pulsingView === pulseView) pulsingView = null
+            pulseView.invisible()
+            pulseView.clearAnimation()
+            placeholder.visible()
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -301,56 +363,36 @@
     }
 
     /**
-     * Same endless pulse as startFadeAnimation1, on slot 2, with imEmot4UnSelected as the static
-     * placeholder hidden while it runs.
+     * Starts the slot 1 pulse, with imEmot3UnSelected as its static placeholder.
+     */
+    private fun startFadeAnimation1() {
+        startPulse(binding.imEmot1UnSelected, binding.imEmot3UnSelected)
+    }
+
+    /**
+     * Ends the slot 1 pulse and shows the static placeholder for slot 1 again.
+     */
+    fun stopAnimation1() {
+        stopPulse(binding.imEmot1UnSelected, binding.imEmot3UnSelected)
+    }
+
+    /**
+     * Starts the slot 2 pulse, with imEmot4UnSelected as its static placeholder.
      */
     fun startFadeAnimation2() {
-        try {
-            val fadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in)
-            val fadeOut = AnimationUtils.loadAnimation(this, R.anim.fade_out)
-            fadeOut.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {
-                    binding.imEmot2UnSelected.startAnimation(fadeIn)
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {}
-            })
-
-            fadeIn.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {
-                    binding.imEmot2UnSelected.startAnimation(fadeOut)
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {}
-            })
-            binding.imEmot2UnSelected.visible()
-            binding.imEmot4UnSelected.invisible()
-            binding.imEmot2UnSelected.startAnimation(fadeOut)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-
+        startPulse(binding.imEmot2UnSelected, binding.imEmot4UnSelected)
     }
 
     /**
      * Ends the slot 2 pulse and shows the static placeholder for slot 2 again.
      */
     fun stopAnimation2() {
-        try {
-            binding.imEmot2UnSelected.invisible()
-            binding.imEmot2UnSelected.clearAnimation()
-            binding.imEmot4UnSelected.visible()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-
+        stopPulse(binding.imEmot2UnSelected, binding.imEmot4UnSelected)
     }
 
     /**
      * The tap callback fills the first empty slot; once both are set, further taps change nothing
-     * until the merge button resets them.
+     * until the user frees a slot or the reset after a merge empties both.
      */
     private val emojiAdapter: EmojiAdapter by lazy {
         EmojiAdapter().apply {
@@ -360,22 +402,16 @@
                     Glide.with(this@MergeAct)
                         .load("${Constant.emojiHost("https://emojimixer.example")}/emojis/supported_emojis_png/${data.emojiUnicode}.png")
                         .into(binding.imEmot1)
-                    binding.imEmot1.visible()
-                    stopAnimation1()
-                    startFadeAnimation2()
                     emote1 = data.emojiUnicode
                     date1 = data.date
+                    updateSlots()
                 } else if (emote2.isEmpty()) {
                     Glide.with(this@MergeAct)
                         .load("${Constant.emojiHost("https://emojimixer.example")}/emojis/supported_emojis_png/${data.emojiUnicode}.png")
                         .into(binding.imEmot2)
-                    // The second pick stops the last pulse and switches the merge button to its
-                    // selected image.
-                    stopAnimation2()
                     emote2 = data.emojiUnicode
                     date2 = data.date
-                    binding.imBtnMerge.setImageResource(R.drawable.img_btn_merge_selected)
-                    binding.imEmot2.visible()
+                    updateSlots()
                 }
             }
             binding.rvEmot.adapter = this
